The bar with the user's own place in the invite point ranking only shows a number. Someone in 12th place who wants to see who is just ahead or behind has to scroll and search for their own row. Tapping the bar should bring the list to that row, with a little of the ranking above it still in view. If the list has not loaded that far yet, the tap should go to the end of what is loaded. A user without a rank has no row, so the bar should not react to taps then.

At present the own-rank bar is purely a display. showMyRankView makes it visible and looks up the text views for the rank, the score and the name, and hideMyRankView sets it to GONE. The rank arrives as a parameter and is not kept, so once the text is set the fragment no longer knows where the user stands. In initView the tabs get a click listener, but the bar gets none, so a tap on it has no effect.

That is an odd gap for a ranking, because the neighbourhood of one's own row is the part most people care about. The fragment already has what is needed: it owns the RecyclerView through binding.rcvList, it creates the LinearLayoutManager itself, and the presenter tells it the rank. The jump is a matter of scrolling, not of data, so I keep it in the view. Sending the tap through the presenter would mean a new contract method for something that loads nothing and decides nothing about the ranking.

The row follows from the rank: rank 1 should be position 0, so rank n is position n - 1. This assumes one adapter row per rank, in order and with no header row in the adapter. That is probably how the presenter fills the list, but I have to check it against the adapter, since an extra row at the top would shift every jump by one. I write the assumption down next to the arithmetic so that anyone who later adds a header finds it.

For the scroll itself I use scrollToPositionWithOffset on the layout manager. The plain scrollToPosition only moves as far as needed to make a row visible, so the user's row could end up on the very edge with no one visible on one side. A smooth scroll would crawl through a long ranking. Putting a chosen row at the top lets me decide the context, and I choose two rows above the user's own. The layout manager call does not stop a fling in progress, so I call stopScroll first; otherwise a list still in motion would drift away from the target. The manager goes into a field, which avoids a cast from getLayoutManager.

Take rank 12 with 20 rows loaded. Today the bar appears and a tap changes nothing. With the new code the target is the smaller of 12 and 20, minus one, which is position 11. Two rows of context make position 9 the top row, so ranks 10 and 11 sit above the user's own row, as long as there are enough rows below to fill the screen. For rank 2 the target is position 1, and the subtraction would give -1, so it is held at 0 and the list simply goes to its start.

Now take rank 57 with the same 20 rows. Position 56 does not exist yet, and asking for it would not bring the user anywhere useful. The target is therefore capped at the last loaded row, position 19, and the list settles at its end. From there the user can load more and tap again. I considered fetching pages until the row turns up, but that could mean many requests for a user far down the ranking, and paging is the presenter's business. An adapter that is missing or has no rows leaves nothing to jump to, so the tap does nothing in that case.

A rank of 0 or below means the user is not placed, and the bar shows the rank_none text. There is no row to go to, so the bar must not be clickable then. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before hideMyRankView runs in initView. That call then resets the stored rank and turns clicks off, and the next showMyRankView with a positive rank turns them on again. Storing the rank and setting the clickable state belong together, so one small helper does both for showing and hiding.

When a different tab is tapped, the bar may keep the previous rank for a moment, depending on when the presenter hides or refreshes it. I do not clear the rank in the tab listener, because a second tap on the current tab might not bring a new showMyRankView call, and the bar would then be visible but dead. The rule stays simple: a tap goes to the rank the bar currently displays.

Nothing changes for callers. MyIxneTorLevelFragment and RankListInvitationIncomeMainFragment open this screen by its class alone, and that still works. showMyRankView and hideMyRankView keep their signatures, and the score and name fields play no part in this. The one visible difference is that the bar responds when the user has a rank.

A test should give the list 20 rows taller than the screen, call showMyRankView with rank 12, click the bar and expect position 9 as the first visible row when the rows below fill the screen. Rank 57 should end with position 19 visible, and rank 2 with position 0 at the top. For rank 0, and after hideMyRankView, it should assert that the bar is not clickable. Calling performClick there would prove little, because that method runs the listener whatever the clickable state says.

@@ -2,7 +2,8 @@
  * Shows the invite point ranking with three tabs and a bar for the user's own place. The view
  * hands its recycler view and refresh layout to the presenter, which fills and pages the list. Tab
  * clicks pass only the tab index to presenter.clickTab. The own-rank bar starts hidden and appears
- * only when the presenter calls showMyRankView.
+ * only when the presenter calls showMyRankView. A tap on the bar scrolls the list to the user's own
+ * row, or to the last loaded row when the list has not been paged that far yet.
  */
 package com.ixnetor.community.ui.biz.treasure.fragment;
 
@@ -28,6 +29,18 @@
 public class InvitationIntegralRankListFragment extends YzBaseFragment<FragmentInvitationIntegralRankListBinding, InvitationIntegralRankListModel, InvitationIntegralRankListPresenter>
         implements InvitationIntegralRankListContract.View {
 
+    /**
+     * How many rows stay in view above the user's own row after a tap on the bar.
+     */
+    private static final int ROWS_ABOVE_MY_RANK = 2;
+
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * The rank the bar shows at the moment, or 0 or below when there is no place to jump to.
+     */
+    private int myRank;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_invitation_integral_rank_list;
@@ -35,7 +48,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        binding.rcvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.rcvList.setLayoutManager(listLayoutManager);
         // The order of these titles fixes the positions sent to clickTab: 0 is day, 1 is week and
         // 2 is total. Reordering them changes which ranking each tab loads.
         binding.tabUnderLineIndicator.setHeadIndicatorText(new String[]{
@@ -46,6 +60,14 @@
             @Override
             public void onTabClick(int position) {
                 presenter.clickTab(position);
+            }
+        });
+        // Setting a listener makes the bar clickable, so this has to come before hideMyRankView,
+        // which turns clicks off again until there is a rank.
+        binding.viewIntegralItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
             }
         });
         // The bar stays hidden until the presenter has the user's own rank, so an empty bar never
@@ -67,12 +89,14 @@
      * The bar is an included item layout, and each text view is null-checked, so a layout that
      * lacks one of the ids just skips that field. A rank of 0 or below shows the rank_none text
      * instead of a number: rank 0 shows that text, while rank 12 shows "12". The name field always
-     * reads as the user's own label rather than a nickname.
+     * reads as the user's own label rather than a nickname. The bar reacts to taps only when the
+     * rank is above 0.
      */
     @Override
     public void showMyRankView(int rank, int score, int invlevel) {
         View bar = binding.viewIntegralItem;
         bar.setVisibility(View.VISIBLE);
+        setMyRank(rank);
         TextView rankView = bar.findViewById(R.id.yztv_rank_list_num);
         TextView scoreView = bar.findViewById(R.id.yztv_diamond_num);
         TextView nameView = bar.findViewById(R.id.yztv_name);
@@ -90,5 +114,27 @@
     @Override
     public void hideMyRankView() {
         binding.viewIntegralItem.setVisibility(View.GONE);
+        setMyRank(0);
+    }
+
+    private void setMyRank(int rank) {
+        myRank = rank;
+        binding.viewIntegralItem.setClickable(rank > 0);
+    }
+
+    /**
+     * Rank n is taken to sit in row n - 1, so the adapter must not put a header row before the
+     * ranking. A rank beyond the loaded rows goes to the last loaded one: rank 57 with 20 rows
+     * loaded ends at row 19.
+     */
+    private void scrollToMyRank() {
+        RecyclerView.Adapter adapter = binding.rcvList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(myRank, adapter.getItemCount()) - 1;
+        // A running fling would carry the list away from the target again.
+        binding.rcvList.stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(Math.max(target - ROWS_ABOVE_MY_RANK, 0), 0);
     }
 }
